When a load report fails after its counts have been taken, those counts are gone: the call counters are already zeroed and the drops already drained, so the observer never hears about that period. If the failure happens while the stats are being put together, the reporter's error handling is not told either, and the exception escapes from the task. A report that is not sent should leave its counts in the store for a later report, and any such failure should reach the reporter. Counts that were sent must never be counted again, and a drop with a null token must not spoil later reports.

The load report works by taking ownership of the counts. Each call counter is swapped to zero with getAndSet, and if any drops were recorded their map is lifted out of the store under its monitor and replaced with a fresh one. That is the right way to read counters that other threads may be raising. It also means that from that moment the only record of the period lives in the local variables of this one run.

Nothing looks after those locals when something goes wrong. The catch block hands the exception to reporter.handleError and returns. If onNext throws, the started, finished, failed-to-send, known-received and per-token numbers go out of scope and the load figures are low by exactly that amount. The comment on the counters promises that a call counted after the read is neither lost nor sent twice, but the calls counted before it have no such protection.

There is a second gap beside the first. The loop over the drops, and the buildPartial and isInitialized checks after it, run before the try starts. A null token throws NullPointerException at key.getClass(), and an incomplete message throws through newUninitializedMessageException. Neither reaches handleError. The exception leaves run, scheduleNextReport is never called, and the reporter is not told that its reporting has stopped.

Both gaps have one cause: the guarded region starts too late and does too little. It should cover everything that can reasonably fail once the counts are taken, and its failure path should return what was taken. So I want the assembly of the stats inside the try, and a step in the catch that gives the counts back.

One alternative is to read the counters without zeroing them and subtract after a successful send. That would avoid a restore, but it changes the normal path, and the drops would need subtraction token by token under the monitor every time. Swap on read, add back on failure leaves the successful path with the same sequence of reads, the same message and the same schedule, and puts the extra work only where something has already failed.

The giving back has to add, not set. Between the swap and the failure other calls may have been counted, and writing the old value over the counter would lose those instead. The counters are used through getAndSet(store, 0L), which is the shape of the standard atomic long field updater, so getAndAdd on the same updaters is the natural counterpart. Each addition is atomic on its own. The four are not atomic as a group, but neither is the taking, so a report can already straddle a call in that way.

Take a period with 12 calls started, 9 finished, 1 failed to send, 8 known received and 3 drops for token "a", where onNext throws. Suppose 2 more calls start and 1 more drop for "a" arrives before the catch runs. Today the store is left with 2 started, 0 finished, 0 failed, 0 known received and "a" at 1, and the earlier numbers are gone. With the counts given back it holds 14, 9, 1, 8 and "a" at 4.

Drops need a merge rather than a swap back, for the same reason. Under the store's monitor, each taken token is looked up in the map that is current at that time. If the token is absent, its counter object goes back in as it is; if it is present, the old count is added to the newer one. Taking the same monitor as the swap keeps this a single step for any code that also locks on the store. When no drops were taken, the local map is the empty one and the loop has nothing to do.

The null token needs care, because restoring blindly would make things worse. Take drops of null at 2 and "b" at 5. Today the report throws out of run and both counts vanish. If both went back, the next report over that store would hit the same null and fail, and so would every one after it. So the null entry is left out: "b" returns with 5, the 2 is lost as it is now, and handleError receives the NullPointerException. I could have skipped null tokens when building the message instead, but that would hide a fault the code deliberately surfaces, so the report still fails.

The opposite mistake is counting twice. scheduleNextReport sits in the same try as onNext, so the catch also runs when the send succeeds and only the scheduling fails. Restoring in that case would report the period again. A local flag set directly after onNext returns separates the two cases: only a report that is not marked as sent gives its counts back. An onNext that passes the message on and then throws could still lead to a repeat. The code cannot tell that case apart, and I prefer treating a throw as not sent, since that is how the scheduling already reads it.

Order inside the catch matters too. The counts go back before handleError is called, because that method probably decides what happens to the reporter next, and anything it starts should find the store complete. Whether a later report reads the same store after an error still has to be checked in the reporter. If it does not, the restore does no harm but gains nothing on that path.

For structure, I would rather not push the whole drop loop one level deeper inside an already long branch. Moving the assembly into a small private method that returns the finished ClientStats, with another that makes one per-token entry, keeps the try short and lets both kinds of failure take one route. The checks and the field writes move over as they are. The local that carries the result deserves the name clientStats, since by then it is a checked message and not just the output of buildPartial. The comment about the loop below running zero times has to change with it.

One visible difference deserves stating plainly: an exception from assembling the stats no longer leaves run, it goes to handleError. Anything that relied on seeing it from the executor would stop seeing it there, though that is unlikely, since send failures already go the other way. The catch still takes Exception only, so an Error passes through as before and its counts are not returned.

Tests should pin down four cases. With an observer that throws, the store should hold the original counts plus anything added meanwhile, and they should already be there when handleError runs. With a scheduling failure after a good send, the counters should stay at zero. With a null token beside a valid one, handleError should be called, the valid count kept and the null entry gone. An ordinary successful report should send the same numbers as now and leave nothing behind in the store.

@@ -2,9 +2,10 @@
  * Wraps one of several unrelated actions in a Runnable, chosen by an integer kind and applied to a
  * target that each branch casts to the type it needs. The largest branch, kind 3, sends a load
  * report. It stamps the time, takes and zeroes the call counters, and drains the per-token drop
- * counts. It then sends the stats in a request to the observer and schedules the next report. The
- * other branches refresh a list adapter, post a handler message, retry, terminate a host once,
- * close a stream listener or run pending context work.
+ * counts. It then sends the stats in a request to the observer and schedules the next report. When
+ * the report cannot be built or sent, the taken counts go back to the store before the reporter
+ * handles the error. The other branches refresh a list adapter, post a handler message, retry,
+ * terminate a host once, close a stream listener or run pending context work.
  */
 package app.motion;
 
@@ -109,7 +110,8 @@
                     build.onChanged();
                     // Each counter is swapped to zero with getAndSet, so a call counted after this
                     // read goes into the next report instead of being lost or sent twice. A period
-                    // with no activity reports zeros.
+                    // with no activity reports zeros. The values stay in locals, because a report
+                    // that is not sent adds them back to the store.
                     long started = LoadStatsStore.CALLS_STARTED.getAndSet(store, 0L);
                     build.d = started;
                     build.a |= 2;
@@ -127,10 +129,11 @@
                     build.a |= 16;
                     build.onChanged();
                     // Take the drops collected so far and start a fresh map for the next report.
+                    // Like the counters, the taken drops go back if this report is not sent.
                     Map<String, PerTokenCounter> drops = Collections.emptyMap();
                     // Holding the store's monitor makes the emptiness check and the swap one step
                     // for any code that also locks on the store. When no drops were recorded, the
-                    // old map stays and the loop below runs zero times.
+                    // old map stays and the report carries no per-token entries.
                     synchronized (store) {
                         if (!store.dropsByToken.isEmpty()) {
                             drops = store.dropsByToken;
@@ -139,57 +142,33 @@
                             store.dropsByToken = new HashMap(drops.size());
                         }
                     }
-                    // One per-token entry is added for each token with its drop count.
-                    // key.getClass() throws NullPointerException on a null token before anything
-                    // is stored for it.
-                    for (Map.Entry<String, PerTokenCounter> drop : drops.entrySet()) {
-                        ClientStatsPerToken.Builder build2 = ClientStatsPerToken.newBuilder();
-                        String key = drop.getKey();
-                        build2.getClass();
-                        key.getClass();
-                        build2.b = key;
-                        build2.a |= 1;
-                        build2.onChanged();
-                        long count = drop.getValue().count;
-                        build2.c = count;
-                        build2.a |= 2;
-                        build2.onChanged();
-                        ClientStatsPerToken pt = build2.buildPartial();
-                        // buildPartial skips the required-field check, so the check is done here
-                        // by hand. An incomplete message throws and abandons the whole report.
-                        if (!pt.isInitialized()) {
-                            throw AbstractMessage.Builder.newUninitializedMessageException(pt);
-                        }
-                        RepeatedFieldBuilderV3 dropsBuilder = build.i;
-                        if (dropsBuilder == null) {
-                            build.c();
-                            build.h.add(pt);
-                            build.onChanged();
-                        } else {
-                            dropsBuilder.addMessage(pt);
-                        }
-                    }
-                    ClientStats buildPartial = build.buildPartial();
-                    if (!buildPartial.isInitialized()) {
-                        throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
-                    }
-                    // Any exception from sending or from scheduling goes to handleError. The next
-                    // report is scheduled only after onNext returns normally.
+                    // Any exception from building the stats, from sending or from scheduling goes
+                    // to handleError. The next report is scheduled only after onNext returns
+                    // normally.
+                    boolean sent = false;
                     try {
+                        ClientStats clientStats = buildStats(build, drops);
                         RequestObserver requestObserver = reporter.requestObserver;
                         LoadBalanceRequest.Builder newBuild = LoadBalanceRequest.newBuilder();
                         SingleFieldBuilderV3 statsBuilder = newBuild.d;
                         if (statsBuilder == null) {
-                            newBuild.b = buildPartial;
+                            newBuild.b = clientStats;
                             newBuild.onChanged();
                         } else {
-                            statsBuilder.setMessage(buildPartial);
+                            statsBuilder.setMessage(clientStats);
                         }
                         newBuild.a = 2;
                         requestObserver.onNext(newBuild.build());
+                        sent = true;
                         reporter.scheduleNextReport();
                         return;
                     } catch (Exception error) {
+                        // A failure to schedule comes after the send, and restoring then would
+                        // report the same calls twice. The counts go back before handleError, so
+                        // whatever it starts finds the store complete.
+                        if (!sent) {
+                            restoreStats(store, started, finished, failedToSend, knownReceived, drops);
+                        }
                         reporter.handleError(error);
                         return;
                     }
@@ -223,4 +202,81 @@
                 return;
         }
     }
+
+    /**
+     * Adds one entry per taken token to {@code build} and returns the finished stats. Throws when a
+     * token is null or a message is incomplete, which abandons the whole report.
+     */
+    private static ClientStats buildStats(
+            ClientStats.Builder build, Map<String, PerTokenCounter> drops) {
+        for (Map.Entry<String, PerTokenCounter> drop : drops.entrySet()) {
+            ClientStatsPerToken pt = buildDropEntry(drop.getKey(), drop.getValue().count);
+            RepeatedFieldBuilderV3 dropsBuilder = build.i;
+            if (dropsBuilder == null) {
+                build.c();
+                build.h.add(pt);
+                build.onChanged();
+            } else {
+                dropsBuilder.addMessage(pt);
+            }
+        }
+        ClientStats clientStats = build.buildPartial();
+        if (!clientStats.isInitialized()) {
+            throw AbstractMessage.Builder.newUninitializedMessageException(clientStats);
+        }
+        return clientStats;
+    }
+
+    /** Builds the entry that reports {@code count} drops for the token {@code key}. */
+    private static ClientStatsPerToken buildDropEntry(String key, long count) {
+        ClientStatsPerToken.Builder build = ClientStatsPerToken.newBuilder();
+        // Throws NullPointerException on a null token before anything is stored for it.
+        key.getClass();
+        build.b = key;
+        build.a |= 1;
+        build.onChanged();
+        build.c = count;
+        build.a |= 2;
+        build.onChanged();
+        ClientStatsPerToken pt = build.buildPartial();
+        // buildPartial skips the required-field check, so the check is done here by hand.
+        if (!pt.isInitialized()) {
+            throw AbstractMessage.Builder.newUninitializedMessageException(pt);
+        }
+        return pt;
+    }
+
+    /**
+     * Gives the counts taken for an unsent report back to {@code store}. They are added to what is
+     * there, because more calls and drops may have been counted since they were taken.
+     */
+    private static void restoreStats(
+            LoadStatsStore store,
+            long started,
+            long finished,
+            long failedToSend,
+            long knownReceived,
+            Map<String, PerTokenCounter> drops) {
+        LoadStatsStore.CALLS_STARTED.getAndAdd(store, started);
+        LoadStatsStore.CALLS_FINISHED.getAndAdd(store, finished);
+        LoadStatsStore.CALLS_FAILED_TO_SEND.getAndAdd(store, failedToSend);
+        LoadStatsStore.CALLS_KNOWN_RECEIVED.getAndAdd(store, knownReceived);
+        // The same monitor guards the swap in run, so the merge goes into the current map.
+        synchronized (store) {
+            Map<String, PerTokenCounter> current = store.dropsByToken;
+            for (Map.Entry<String, PerTokenCounter> drop : drops.entrySet()) {
+                String token = drop.getKey();
+                // A null token fails every report that carries it, so its count is not put back.
+                if (token == null) {
+                    continue;
+                }
+                PerTokenCounter counter = current.get(token);
+                if (counter == null) {
+                    current.put(token, drop.getValue());
+                } else {
+                    counter.count += drop.getValue().count;
+                }
+            }
+        }
+    }
 }
